A UserBean that passes through a Parcel (an Intent extra, a Bundle or saved state) comes back without part of the profile. The bind type, the subscribe count, the newest subscribe message id, the followee and subscription id sets and the gift bag are never written, so the copy shows them as unset or empty. A screen that receives the user this way can treat a bound account as unbound or show an empty followee list. These fields should survive the round trip unchanged, including the case where the source holds null. The class comments should then say which fields are still left out.

Today writeToParcel writes a fixed run of ints, longs, strings, one boolean byte and, last, the nested vip_info. The Parcel constructor reads the same run in the same order. The class header already admits the gap. gift_bag, bind_type, withdraw_wechat, livebc_room_profile, subscribe_count, newest_subscribe_msg_id, subscribe_msg and the two id sets are not parcelled, so a copy built through CREATOR holds only their initial values. For bind_type and gift_bag that initial value is null. For subscribe_count and newest_subscribe_msg_id it is 0. For all_followees and all_subscribe it is a fresh empty HashSet.

That loss matters to callers. UserFastLoginFrg checks StringUtils.isEmpty on getBindType(), and a parcelled copy would always take the unbound branch there. UserManager removes ids from getAll_followees() and adds ids to getAll_subscribe(). If that code ever works on a bean rebuilt from a Parcel, it edits an empty set and loses every id it should have had.

Some of the missing fields cannot be fixed from this class alone. withdraw_wechat is a UserWithdrawData, livebc_room_profile is a CreateRoomInfo and subscribe_msg is a SubscribeBean. The code here does not show whether any of them is Parcelable. writeParcelable would not compile for a type that is not, and writeValue would fail at runtime. So those three stay out, and the header comment will keep naming them as not parcelled.

Everything else in the gap is made of types a Parcel already handles. bind_type is a String, so writeString and readString work, and both keep null as null. subscribe_count and newest_subscribe_msg_id are ints, so writeInt and readInt are enough. The two sets hold Integer and gift_bag maps String to Integer, so each needs a small encoding of its own.

One option is writeValue or writeMap and readHashMap. Those write type tags, need a class loader, and hand back raw, untyped collections that would need unchecked casts. The rest of this class uses explicit typed writes, so I keep to that style. Each collection becomes a count followed by its elements, and a count of -1 stands for a null collection. I put this in private static helpers next to writeToParcel so the write and read halves of each format sit side by side.

Null elements need care. HashSet accepts a null element and a map can hold a null value, for example after Gson reads a JSON null. Calling writeInt on a null Integer would unbox it and throw. So each Integer, whether a set element or a map value, goes through a nullable writer. It writes a presence byte, then the int only when the value is present. This is the same byte-as-boolean idea the class already uses for is_followee. The map keys go through writeString, which already copes with null.

The read side mirrors this. A count below zero gives back null. Otherwise I make a HashSet for the sets, the same type the field initializers use, and a LinkedHashMap for gift_bag, then read exactly that many entries. I pick LinkedHashMap because the incoming map is probably an insertion-ordered map from JSON parsing. A plain HashMap would reshuffle the gift order on the copy, and a LinkedHashMap keeps the order the source iterated in. That needs one new import, java.util.LinkedHashMap, next to the existing HashSet and Map imports.

I also have to decide what a null set should become. The field initializers make empty sets, and the old constructor comment relies on that. But the setters can store null, and the class already lets a null vip_info come back as null. A copy that silently turns null into an empty set would not match its source. So a null set comes back null, and the constructor comment will say so. No caller should see a difference, since a source bean with a null set already fails at the same UserManager calls.

For order, the comment in writeToParcel says a new parcelled field must sit at the same position in both methods. I append the new fields after vip_info: bind_type, subscribe_count, newest_subscribe_msg_id, all_followees, all_subscribe, then gift_bag. The constructor reads them right after its readParcelable of vip_info. The comment that says vip_info is written last becomes false, so I reword it to say vip_info follows the scalar fields and matches its read. The Parcel layout is only shared between writer and reader inside one running build and is not stored data, so extending it is safe.

Here is an example. The source has bind_type "phone", subscribe_count 3, newest_subscribe_msg_id 57, all_followees {12, 40}, an empty all_subscribe and gift_bag {"rose": 2}. Today the copy has a null bind type, counts of 0 and 0, and two empty sets. UserFastLoginFrg would treat it as having no binding, and getGift_bag() would return null. After the change, the tail of the Parcel holds "phone", 3, 57, then 2, byte 1, 12, byte 1, 40, then 0, then 1, "rose", byte 1, 2. The copy reads back "phone", 3, 57, {12, 40}, an empty set and {"rose": 2}.

Here is a second example. The source had setAll_subscribe(null) and a gift bag whose only entry is "box" mapped to null. The parcel then carries -1 for all_subscribe, and for the bag a count of 1, "box" and a zero byte. The copy has a null all_subscribe and a bag holding "box" with a null value, the same as the source. Today it would have an empty set and no bag.

Several comments become false, and I fix each one. The class header must list the newly parcelled fields and keep only withdraw_wechat, livebc_room_profile and subscribe_msg as left out. The bind_type doc says it is not parcelled. The getSubscribe_count doc says a rebuilt copy returns 0. The getGift_bag doc says no constructor creates a map, but the Parcel constructor now can, so it should say neither public constructor does. The all_followees doc talks about an unparcelled instance being queryable at once, and should now say what a CREATOR copy carries. The constructor doc says the sets are re-created empty, which is no longer the end state.

The public API does not change. No getter, setter or constructor signature changes, and the helpers are private static. The lines in other classes that read these getters compile and behave as before on beans built normally. Only beans that went through a Parcel now carry the extra values. That is the intended difference.

A test should use a real Parcel, for example under Robolectric or as an instrumented test. It fills a bean with the values from the first example, writes it, rewinds with setDataPosition(0) and rebuilds it through CREATOR. It then checks bind_type, both counts, both sets and the gift map, including the map's iteration order. A second case should cover a null set, an empty set, a null gift_bag and a null map value and a null set element, so that -1, zero counts and presence bytes are all exercised. A third check should confirm that the fields already parcelled, including vip_info and is_followee, still read back correctly, which shows the appended data did not shift anything before it. It should also assert that dataAvail() is zero after reading, to prove the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Models a user profile: counters, message ids, wheel-game chances, VIP data and profile strings,
  * with getters and setters and a few derived checks such as isVip and getPicurl. The Parcel
- * constructor and writeToParcel move a fixed subset of fields in one shared order. gift_bag,
- * bind_type, withdraw_wechat, livebc_room_profile, subscribe_count, newest_subscribe_msg_id,
- * subscribe_msg and the two id sets are not parcelled, so a copy rebuilt through CREATOR holds
+ * constructor and writeToParcel move the fields in one shared order, including bind_type,
+ * subscribe_count, newest_subscribe_msg_id, the two id sets and gift_bag. withdraw_wechat,
+ * livebc_room_profile and subscribe_msg are not parcelled, so a copy rebuilt through CREATOR holds
  * their initial values instead.
  */
 package com.melnodex.oldboy.data.bean;
@@ -16,14 +16,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class UserBean implements Parcelable {
 
     /**
-     * Must read in the same order writeToParcel writes; the two sets are re-created empty by their
-     * field initializers, and grade starts at 0 before being overwritten here.
+     * Must read in the same order writeToParcel writes; the two sets start empty from their field
+     * initializers and grade starts at 0, and all of them are then overwritten here, the sets with
+     * null when the source held null.
      */
     protected UserBean(Parcel in) {
         suid = in.readInt();
@@ -68,6 +70,12 @@
         // Uses VipInfoBean's class loader to resolve the parcelled class; a null vip_info written
         // by writeParcelable comes back as null.
         vip_info = in.readParcelable(VipInfoBean.class.getClassLoader());
+        bind_type = in.readString();
+        subscribe_count = in.readInt();
+        newest_subscribe_msg_id = in.readInt();
+        all_followees = readIntegerSet(in);
+        all_subscribe = readIntegerSet(in);
+        gift_bag = readGiftBag(in);
     }
 
     @Override
@@ -110,9 +118,90 @@
         dest.writeInt(verified);
         dest.writeInt(wheel_game_chances);
         dest.writeInt(wheel_game_login);
-        // Writes vip_info last, matching the final read in the Parcel constructor; flags are
-        // passed through to the nested write.
+        // Writes vip_info after the scalar fields, matching its read in the Parcel constructor;
+        // flags are passed through to the nested write.
         dest.writeParcelable(vip_info, flags);
+        dest.writeString(bind_type);
+        dest.writeInt(subscribe_count);
+        dest.writeInt(newest_subscribe_msg_id);
+        writeIntegerSet(dest, all_followees);
+        writeIntegerSet(dest, all_subscribe);
+        writeGiftBag(dest, gift_bag);
+    }
+
+    /**
+     * Writes the set as its size followed by each element, or -1 alone for a null set; every
+     * element goes through writeNullableInteger so a null entry survives the round trip.
+     */
+    private static void writeIntegerSet(Parcel dest, Set<Integer> set) {
+        if (set == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(set.size());
+        for (Integer value : set) {
+            writeNullableInteger(dest, value);
+        }
+    }
+
+    /**
+     * Reads what writeIntegerSet wrote; a negative size gives back null, matching the source.
+     */
+    private static Set<Integer> readIntegerSet(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            set.add(readNullableInteger(in));
+        }
+        return set;
+    }
+
+    /**
+     * Writes the bag as its size followed by key and value pairs, or -1 alone for a null bag.
+     */
+    private static void writeGiftBag(Parcel dest, Map<String, Integer> bag) {
+        if (bag == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(bag.size());
+        for (Map.Entry<String, Integer> entry : bag.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeNullableInteger(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeGiftBag wrote into a LinkedHashMap, keeping the order the source iterated in.
+     */
+    private static Map<String, Integer> readGiftBag(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Integer> bag = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            bag.put(key, readNullableInteger(in));
+        }
+        return bag;
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -144,7 +233,8 @@
     private int suid;
     private Map<String, Integer> gift_bag;
     /**
-     * Exposed through getBindType and setBindType under a camel-case name; it is not parcelled.
+     * Exposed through getBindType and setBindType under a camel-case name; it is parcelled as a
+     * string, so a null bind type also comes back null.
      */
     private String bind_type; // 用户的绑定类型
 
@@ -177,7 +267,8 @@
     }
 
     /**
-     * Returns the stored map itself, which may be null since no constructor creates one.
+     * Returns the stored map itself, which may be null since neither public constructor creates
+     * one; a copy rebuilt through CREATOR holds the source's entries, or null when it held null.
      */
     public Map<String, Integer> getGift_bag() {
         return gift_bag;
@@ -266,7 +357,7 @@
     }
 
     /**
-     * subscribe_count is not written to the Parcel, so a rebuilt copy returns 0 here.
+     * subscribe_count is written to the Parcel, so a rebuilt copy returns the source's count here.
      */
     public int getSubscribe_count() {
         return subscribe_count;
@@ -298,8 +389,9 @@
     private int newest_subscribe_msg_id;
     private int admin; //0 非常规用户  1普通用户 2演唱会管理员白名单用户
     /**
-     * Starts as an empty set rather than null, so a fresh or unparcelled instance can be queried
-     * at once; the setter may still replace it with null.
+     * Starts as an empty set rather than null, so a fresh instance can be queried at once; the
+     * setter may still replace it with null, and a copy rebuilt through CREATOR carries the
+     * source's elements, or null when the source held null.
      */
     private Set<Integer> all_followees = new HashSet<>();
     private SubscribeBean subscribe_msg;
